On the login form, finishing the password on the soft keyboard does not log the user in; they have to reach for the login button. The password field's keyboard should offer Done, and pressing it should attempt login like the button and close the keyboard.

Today the button's click callback is what calls login() in the wiring I am touching, and no keyboard action is connected to it. Someone who has just typed a password still has the keyboard open, so they must dismiss it or look for the button, which the keyboard may well cover on a small screen. The form has one obvious next step after the password, and the keyboard can carry it.

I set the password field's action to IME_ACTION_DONE and listen for it, calling the same login() as the button. Whatever input checks login() makes therefore apply to both routes, and there is no second copy of them to keep in step. Triggering a click on the button from the listener is the alternative, but it leans on how UI.onclick registers its callback, so a direct call is plainer. If UI.onclick suppresses rapid repeat taps, the keyboard route does not inherit that; this still has to be checked, though closing the keyboard makes a quick second press unlikely.

The listener returns false even after calling login(). Android then goes on to its default handling, which for Done hides the soft keyboard, so any message login() shows is not competing with it. With actionId IME_ACTION_DONE, nothing reaches login() under the present lines, while the new ones make one login attempt and the keyboard closes. With actionId IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the listener does nothing and the default handling runs. Setting the options in code replaces any the layout declares for this field, so the layout should be checked for flags worth keeping. The field also has to be single-line for Done to appear, which a password input probably is.

The comment above login() says the views are looked up on each click, which is too narrow once the keyboard can start it, so it should speak of login attempts. A test should send IME_ACTION_DONE to the password field and expect exactly one attempt, then send IME_ACTION_NEXT and expect none. It should also confirm that the button still logs in.

@@ -7,8 +7,11 @@
 package com.melrimex.en.ui.account;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrimex.en.Config;
 import com.melrimex.en.R;
@@ -62,6 +65,18 @@
                 login();
             }
         });
+        // Done on the password keyboard logs in just as the button does.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Never consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
         UI.onclick(btn_register, new UICallback() {
             @Override
             public void onClick(View v) {
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Views are looked up again on each click rather than kept from init.
+     * Runs from the login button and from the keyboard's Done action. Views are looked up again on
+     * each attempt rather than kept from init.
      */
     private void login() {
         EditText et_phone = view.findViewById(R.id.et_phone);
